While outlining a shape there is no way to take anything back. A misplaced point stays in the outline for good, and once the outline is closed it cannot be reopened to add or change points. A long press on the done button should undo the last step. While drawing it removes the latest point. On a closed outline it reopens it for drawing, keeping all of its corners.

Today the done button has only a click listener. That click returns early when `view.list` is empty or `view.doWhat` is already 1. Otherwise it appends `view.list.get(0)` again, sets `doWhat` to 1 and redraws. Nothing ever removes an entry from `view.list` or sets `doWhat` back to 0. A stray tap in mode 0 therefore becomes a permanent corner. A premature close, whether by the button or by tapping near the first point, locks the user into drag mode. The only escape is leaving the activity.

I want a long press on the same `imageView` to act as undo. The button is already the one control the screen has for steering the outline, so this fits better than a second gesture on the drawing view. The touch listener's mode-0 branch only reacts to ACTION_DOWN. Giving taps or presses a second meaning there would clash with adding points and with the close-by-proximity check. One rule covers both modes. Remove the last entry of `view.list`, and if `doWhat` was 1, set it to 0. In mode 1 the last entry is always the closing entry. Removing it by index reopens the outline and keeps every real corner. That works whether the closing entry is the copied map made by the touch close or the same map object appended by the button. Removing by position never disturbs index 0, even when both slots hold one shared object. In mode 0 the last entry is simply the newest point.

Two examples. Take points (100, 100), (300, 100) and (300, 300), closed by a press at (115, 90). That leaves four entries in mode 1, and today nothing more can be added. With the change, a long press leaves three entries in mode 0. A fresh press at (115, 90) closes the outline again, because more than two points exist. Second case: in mode 0 with two points, a long press leaves one point. The next press still adds a point, since the size check needs more than two before closing by touch. If the button closed a one-point outline, the list is [p0, p0]. A long press returns it to [p0] in mode 0.

For an empty list the listener does nothing. The listener returns true in every case, so the long press is consumed and the ordinary click does not also fire on release. Otherwise an undo followed at once by a close would cancel itself out. After every change `view.invalidate()` is called, just as the other handlers do. The header comment describes the modes and should also mention how to leave mode 1. Nothing else in the activity changes. The existing test that starts the activity is unaffected.

A test should cover three things. Repeated long presses in mode 0 shrink the list one entry at a time down to empty. A long press after a touch close and after a button close both leave exactly the original corners and `doWhat` equal to 0. A long press is not followed by the close that a normal click would perform.

@@ -3,7 +3,9 @@
  * shape by dragging its points. The touch listener and the done button share the view's list and
  * its doWhat mode flag. In mode 0 each press adds a point. Closing the outline, either by tapping
  * near the first point or by pressing done, switches to mode 1, where touches move existing
- * points. Every handled touch ends with a redraw.
+ * points. Every handled touch ends with a redraw. A long press on the done button undoes the last
+ * step: while drawing it drops the newest point, and on a closed outline it removes the closing
+ * entry and returns to mode 0 so more points can be added.
  */
 package com.mall.qbb.Camera;
 
@@ -115,6 +117,25 @@
                 view.invalidate();
             }
         });
+        //长按完成按钮撤销上一步
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click that would close the
+                // outline does not also fire when the finger lifts.
+                if (view.list.isEmpty()) {
+                    return true;
+                }
+                // In mode 1 the last entry is always the closing entry, whether it is a copy of
+                // the first point or the same map, so removing it by index reopens the outline
+                // and keeps every real corner. In mode 0 it is simply the newest point.
+                view.list.remove(view.list.size() - 1);
+                if (view.doWhat == 1) {
+                    view.doWhat = 0;
+                }
+                view.invalidate();
+                return true;
+            }
+        });
         //把自创View加载到相应的容器中
         linearLayout.addView(view);
     }
